In ResultDispatchCoroutine, resume repeats the whole procedure for consuming a pending result once per mode: checking the resumed value, testing shouldRemove, removing the entry from MemoryCache, testing for null and returning Unit. Only the result class and the event differ between the five copies. A correction to how results are consumed has to be made five times, and one missed copy would make a single screen behave differently. The consuming rules should be stated once, with each mode covering only its own result and event. Events, order of checks, failures and return value must stay as they are.

The method resume is one long ladder over mode, and each of its five arms is a complete routine. Each arm calls ResultUtils.throwOnFailure on the resumed value, tests shouldRemove, copies the key into a local, removes the entry from MemoryCache.entries, tests it for null, casts it, builds an event, passes that to dispatcher.onEvent and returns Unit.INSTANCE. Of all those steps, only the cast and the construction of the event really depend on the mode.

The cause is that the mode is examined too early. Because the branch on mode comes first, everything after it has to be written again in every arm, including rules that have nothing to do with which screen produced the result. The comment in the first arm admits as much: it says that the order of the failure check and the cache access is the same in every mode, and then relies on four further copies to keep that promise.

This matters because the shared steps carry the delicate part of the contract. Removing the entry is what makes a result fire once only, and checking the resumed value first is what keeps a failed resumption from consuming it. If somebody adjusts either rule in four arms and overlooks the fifth, one kind of result starts to behave differently, and nothing in the structure points at the odd one out.

The copies also hide a statement with no effect. After each removal the code tests whether the local is null and, if so, assigns null to it. That reads as if some fallback value were meant to go there, so a reader has to stop five times to convince themselves that nothing happens. It can go without any replacement, since the following null test already covers the absent entry.

My approach is to turn the order around. The failure check comes first, then an early return when shouldRemove is false, then the single removal, then an early return when nothing was stored. Only after that does the method look at mode. Each arm shrinks to a cast and a call to onEvent, and a single return of Unit.INSTANCE closes the method for all of them.

I consider a small helper that fetches the entry and leaves the five arms otherwise intact. It would take away the pointless null assignment and the local for the key, but the failure check, the shouldRemove test, the null test and the return would still stand in every arm. The rule about their order would still be spread over five places, which is the very thing I want to get rid of.

Another route is a helper that maps an entry to an event, with the call to dispatcher.onEvent made once at the end. That needs a common type for ActionConfirmed, TemplateCreated and TemplateChanged as a return type. They probably share one, because the same onEvent name accepts all three, but it could also be overloaded, and that would have to be checked first. Calling onEvent inside each arm keeps every call resolved exactly as it is today, at the price of one short repeated call.

I also keep the plain cast expressions instead of passing a class object to some generic method. A cast through Class raises the same exception type but words its message differently, and I have no reason to alter what a failure looks like. An entry of the wrong class therefore still fails at the cast, after it has been removed, just as it does now. Whether such an entry ought to survive in the cache is a separate question that I leave alone.

Take mode 0 with shouldRemove true, key "confirm" and a ConfirmationDialogResult stored under that key. Today the first arm checks the resumed Unit, removes the entry, casts it and raises one ActionConfirmed. With the new order the same check and removal happen ahead of the ladder, then the mode 0 arm casts the entry and raises the same ActionConfirmed. A second run with "confirm" gets null from the removal in both versions and returns Unit.INSTANCE without an event.

Now take mode 3 with shouldRemove false and a RenameTemplateDialogResult stored under "rename". Today the fourth arm checks the resumed value, skips its block and returns Unit.INSTANCE, leaving the entry in place. Afterwards the method returns at the shouldRemove test, before the cache or the mode is looked at. The entry is still there and no TemplateChanged is raised. With shouldRemove true, both versions raise TemplateChanged with the templateId and error of that result.

The last arm needs some care because it is a plain else. Mode 4 lands there, but so does any other value outside 0 to 3, and all of them treat the entry as a VerifyTemplateScreenResult. I keep it as an else and do not turn it into a test for 4, since otherwise an unexpected mode would consume the entry and then raise nothing. Its event keeps the null error, and the comment about the success flag not being passed on stays true, so it remains.

The failure path deserves the same attention. When the resumed value makes throwOnFailure throw, that must still happen even if shouldRemove is false, because today the check precedes that test in every arm. Putting the shouldRemove return first would look tidy and would quietly swallow such failures. So the check stays the very first statement, and the comment beside it states the reason for its position once, for all modes.

The comments have to move with the code. The remark that removing consumes the result belongs at the one removal, and the remark about a wrong type failing the cast, which today speaks of ConfirmationDialogResult alone, holds for every mode and can sit above the ladder in general terms. The notes specific to an arm, such as the services result being reported as TemplateCreated, stay next to the event they explain. The numbered locals can all become result, since each lives in its own arm.

A test should pin down the behaviour that must not move. For each of the five modes, a matching entry raises exactly one event with the expected fields, and the key is gone afterwards. Beyond that, shouldRemove false leaves the entry and raises nothing, an absent key raises nothing, and a failed resumed value throws with the entry still stored. One case with a mode such as 7 and a verify result would guard the final else, and one with a mismatched class would confirm that the cast still fails.

@@ -113,95 +113,43 @@
     }
 
     public final Object resume(Object obj) {
+        // ResultUtils.throwOnFailure sees the resumed value first in every mode, so a failure is
+        // raised even without shouldRemove and never consumes the entry.
+        ResultUtils.throwOnFailure(obj);
+        if (!this.shouldRemove) {
+            return Unit.INSTANCE;
+        }
+        // Removing consumes the result, so a second run with the same key finds nothing and
+        // dispatches no event.
+        Object pending = MemoryCache.entries.remove(this.key);
+        if (pending == null) {
+            return Unit.INSTANCE;
+        }
+
+        // The mode only decides the class the entry must have and the event it becomes. An entry
+        // of any other type fails the cast.
         int mode = this.mode;
         if (mode == 0) {
-            // ResultUtils.throwOnFailure sees the resumed value before the cache is touched, and
-            // this order is the same in every mode.
-            ResultUtils.throwOnFailure(obj);
-            if (this.shouldRemove) {
-                String str = this.key;
-                // Removing consumes the result, so a second run with the same key finds nothing
-                // and dispatches no event.
-                Object remove = MemoryCache.entries.remove(str);
-                if (remove == null) {
-                    remove = null;
-                }
-                if (remove != null) {
-                    // In this mode the entry must be a ConfirmationDialogResult; any other type
-                    // fails the cast.
-                    ConfirmationDialogResult result = (ConfirmationDialogResult) remove;
-                    ActionConfirmed event = new ActionConfirmed(result);
-                    dispatcher.onEvent(event);
-                }
-            }
-            return Unit.INSTANCE;
+            ConfirmationDialogResult result = (ConfirmationDialogResult) pending;
+            dispatcher.onEvent(new ActionConfirmed(result));
         } else if (mode == 1) {
-            ResultUtils.throwOnFailure(obj);
-            if (this.shouldRemove) {
-                String str2 = this.key;
-                Object remove2 = MemoryCache.entries.remove(str2);
-                if (remove2 == null) {
-                    remove2 = null;
-                }
-                if (remove2 != null) {
-                    TemplateServicesScreenResult result2 = (TemplateServicesScreenResult) remove2;
-                    // A services result is reported as TemplateCreated, carrying its id and
-                    // verified flag.
-                    TemplateCreated templateCreated = new TemplateCreated(result2.templateId, result2.verified);
-                    dispatcher.onEvent(templateCreated);
-                }
-            }
-            return Unit.INSTANCE;
+            TemplateServicesScreenResult result = (TemplateServicesScreenResult) pending;
+            // A services result is reported as TemplateCreated, carrying its id and verified flag.
+            dispatcher.onEvent(new TemplateCreated(result.templateId, result.verified));
         } else if (mode == 2) {
-            ResultUtils.throwOnFailure(obj);
-            if (this.shouldRemove) {
-                String str3 = this.key;
-                Object remove3 = MemoryCache.entries.remove(str3);
-                if (remove3 == null) {
-                    remove3 = null;
-                }
-                if (remove3 != null) {
-                    CreateTemplateScreenResult result3 = (CreateTemplateScreenResult) remove3;
-                    // Create results share the TemplateCreated event with the services screen.
-                    TemplateCreated templateCreated2 = new TemplateCreated(result3.templateId, result3.verified);
-                    dispatcher.onEvent(templateCreated2);
-                }
-            }
-            return Unit.INSTANCE;
+            CreateTemplateScreenResult result = (CreateTemplateScreenResult) pending;
+            // Create results share the TemplateCreated event with the services screen.
+            dispatcher.onEvent(new TemplateCreated(result.templateId, result.verified));
         } else if (mode == 3) {
-            ResultUtils.throwOnFailure(obj);
-            if (this.shouldRemove) {
-                String str4 = this.key;
-                Object remove4 = MemoryCache.entries.remove(str4);
-                if (remove4 == null) {
-                    remove4 = null;
-                }
-                if (remove4 != null) {
-                    RenameTemplateDialogResult result4 = (RenameTemplateDialogResult) remove4;
-                    // Rename results become TemplateChanged, carrying the dialog's error along
-                    // with the id.
-                    TemplateChanged templateChanged = new TemplateChanged(result4.templateId, result4.error);
-                    dispatcher.onEvent(templateChanged);
-                }
-            }
-            return Unit.INSTANCE;
+            RenameTemplateDialogResult result = (RenameTemplateDialogResult) pending;
+            // Rename results become TemplateChanged, carrying the dialog's error along with the id.
+            dispatcher.onEvent(new TemplateChanged(result.templateId, result.error));
         } else {
-            ResultUtils.throwOnFailure(obj);
-            if (this.shouldRemove) {
-                String str5 = this.key;
-                Object remove5 = MemoryCache.entries.remove(str5);
-                if (remove5 == null) {
-                    remove5 = null;
-                }
-                if (remove5 != null) {
-                    VerifyTemplateScreenResult result5 = (VerifyTemplateScreenResult) remove5;
-                    // Verify results also become TemplateChanged, but the error is always null and
-                    // the success flag is not passed on.
-                    TemplateChanged templateChanged2 = new TemplateChanged(result5.templateId, null);
-                    dispatcher.onEvent(templateChanged2);
-                }
-            }
-            return Unit.INSTANCE;
+            VerifyTemplateScreenResult result = (VerifyTemplateScreenResult) pending;
+            // Verify results also become TemplateChanged, but the error is always null and the
+            // success flag is not passed on.
+            dispatcher.onEvent(new TemplateChanged(result.templateId, null));
         }
+        return Unit.INSTANCE;
     }
 }
